The VIP log list states its paging rules several times over. The page size is written once for the request and again for the last-page check, the starting page number is repeated in three places, and the steps that end both loading states exist in two copies. The empty-state views are also switched pair by pair inside a deeply nested success callback, and there is a lifecycle override that does nothing. Please simplify this so each rule is stated once and the callback reads easily. Requests, rows, empty state and load-more behaviour must stay exactly as they are.

The success callback in getUserVipLog does four jobs at one nesting level or deeper: it decides whether the response holds rows, toggles the empty views, detects the last page and advances page, and finally ends the loading states. None of it is wrong, but the values and steps it depends on are spelled out again elsewhere, and that repetition is what I want to remove.

The page size is the riskiest of these. The request sends the string "50" as limit, and the callback compares listBeans.size() with the number 50. A comment next to the request has to explain that the two must match. If someone raised only the request to 100, a response of 60 rows would be a short page but would not be recognised as one, because 60 is not below 50. If someone raised only the comparison, every full page would be marked as the last one. One PAGE_SIZE constant used for both makes that mistake impossible, and the explanation can sit on the constant.

The starting page has the same shape on a smaller scale. The field starts at 1, the refresh listener sets page back to 1, and the callback compares page with 1 to decide whether an empty response means an empty list. All three mean "the first page", so I name it FIRST_PAGE. The value stays 1, since the server's numbering rests on it. The comment on the field saying that it starts at 1 therefore remains true, as does the one in the refresh listener.

Ending the loading states is duplicated literally. The error observer calls finishRefresh and then finishLoadmore, squeezed into one long lambda line, and the success callback ends with the same two calls in the same order. A small finishLoading method holds the pair, and both sites call it. The observer stays tied to the view's lifecycle owner; only the body of its lambda changes.

The empty state consists of viewEmpty and list_empty_layout, which always change together: both GONE when rows arrive, both VISIBLE when the first page is empty. I put the pair behind setEmptyViewsVisibility, which takes the visibility value. btn_empty stays out of it, because the present code touches the button only when showing the empty state and always hides it. Folding it into the pair would mean setting it in the branch that has rows as well, which would be a new effect, so its single line stays in the empty branch.

With those pieces available, the branch for a non-empty page moves into a method called showPage. The callback then reads as one decision: rows go to showPage, an empty first page shows the empty state, and anything else falls through to finishLoading. The nested if inside the else becomes an else-if. That is equivalent because the old else block contained nothing besides that check, so an empty later page still changes nothing apart from ending the loading states.

Order matters inside these steps. For a short page the present code calls finishLoadmoreWithNoMoreData first, then increments page, then calls finishRefresh and finishLoadmore. The plain finish calls coming after the no-more-data call look slightly odd, and it is tempting to choose one or the other. How SuperRefreshManager treats that sequence still has to be checked before anyone alters it, so I keep the exact order, with showPage running completely before finishLoading.

Take a first response of 37 rows. Today the empty views are hidden, the rows are added, 37 is below 50 so the no-more-data call runs, page goes from 1 to 2, and both loading states end. With the new lines showPage performs the same calls with PAGE_SIZE equal to 50, page again becomes 2, and finishLoading follows. A response of exactly 50 rows skips the no-more-data call in both versions, because the comparison is strictly less than, and page still advances.

Now take an empty or null list. While page is 1, both versions make the two empty views visible, hide btn_empty, leave page at 1 and end the loading states. While page is 3, neither version touches the views or the counter; only the two finish calls run. The null check stays ahead of the size check, so a null response never reaches showPage. The page check also still reads the field when the response arrives rather than when the request is sent, exactly as before.

I considered turning the anonymous SuccessBack into a lambda or a method reference, which would shorten the callback further. That compiles only if the type is an interface with a single abstract method, which I would have to check, and it gains little once the body is a few lines. Keeping the anonymous class is the safer choice. I also see no reason for a separate paging class: there is one counter, one size and one screen here, and private methods are enough.

The onResume override calls super.onResume and nothing more, so without it the inherited method runs with the same effect. It sits between the request code and onStart, and that is where the new private methods belong, close to the callback that uses them. OrderFragment creates this fragment with its handler, and nothing about that construction is affected; everything I introduce is private.

A test should pin the boundaries rather than the structure. It should cover 50 rows and 49 rows on the first page, to fix the strict comparison, then an empty first page and an empty later page, to fix when the empty views appear and that page does not move. An error should be checked to end both loading states without advancing the counter. It is also worth asserting that the limit parameter is still the text "50", since String.valueOf(PAGE_SIZE) now produces it instead of a literal.

@@ -41,13 +41,18 @@
 
 public class UserAreaFragment extends Fragment {
 
+    /** Number of the page that the list starts from, also after a refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per request; a response with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 50;
+
     private UserAreaAdapter adapter;
     private SuperRefreshManager mSuperRefreshManager;
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page arrives, so a
      * failed or empty response asks for the same page next time.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private HttpUtil httpUtil;
     /**
      * Receives item selections; it comes from the constructor, or from App.mHandler in
@@ -103,7 +108,7 @@
         mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
             // Refresh order: reset page, clear the no-more-data flag so load-more works again,
             // drop the old rows, then request page 1.
-            page = 1;
+            page = FIRST_PAGE;
             mSuperRefreshManager.resetNoMoreData();
             adapter.clear();
             getUserVipLog();
@@ -112,7 +117,7 @@
         mSuperRefreshManager.setOnLoadMoreListener(refreshLayout -> getUserVipLog());
         // Tied to the view's lifecycle owner so the observer ends with the view; any error ends
         // both spinners so the list is not left loading.
-        httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), info -> { mSuperRefreshManager.finishRefresh(); mSuperRefreshManager.finishLoadmore(); });
+        httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), info -> finishLoading());
 
         mSuperRefreshManager.autoRefresh();
     }
@@ -120,39 +125,46 @@
     private void getUserVipLog() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 50, and the same 50 is used below to detect the last page.
-        map.put("limit", "50");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         httpUtil.getUserVipLog(map, new SuccessBack<List<UserVipLogBean.DataBean.ListBean>>() {
             @Override
             public void success(List<UserVipLogBean.DataBean.ListBean> listBeans) {
                 if (listBeans != null && listBeans.size() > 0) {
-                    viewEmpty.setVisibility(View.GONE);
-                    list_empty_layout.setVisibility(View.GONE);
-                    adapter.addAll(listBeans);
-                    // A short page marks the end: 50 rows keep load-more on, while 37 rows set no
-                    // more data; page still advances in both cases.
-                    if (listBeans.size() < 50) {
-                        mSuperRefreshManager.finishLoadmoreWithNoMoreData();
-                    }
-                    page++;
-                } else {
-                    // An empty page 1 shows the empty state with its button hidden; an empty later
-                    // page changes nothing on screen and leaves page as it is.
-                    if (page == 1) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        list_empty_layout.setVisibility(View.VISIBLE);
-                        btn_empty.setVisibility(View.GONE);
-                    }
+                    showPage(listBeans);
+                } else if (page == FIRST_PAGE) {
+                    // Only an empty first page shows the empty state, with its button hidden; an
+                    // empty later page changes nothing on screen and leaves page as it is.
+                    setEmptyViewsVisibility(View.VISIBLE);
+                    btn_empty.setVisibility(View.GONE);
                 }
-                mSuperRefreshManager.finishRefresh();
-                mSuperRefreshManager.finishLoadmore();
+                finishLoading();
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Appends the rows of a non-empty page and advances page. A page shorter than PAGE_SIZE marks
+     * the end of the list; page advances in that case too.
+     */
+    private void showPage(List<UserVipLogBean.DataBean.ListBean> listBeans) {
+        setEmptyViewsVisibility(View.GONE);
+        adapter.addAll(listBeans);
+        if (listBeans.size() < PAGE_SIZE) {
+            mSuperRefreshManager.finishLoadmoreWithNoMoreData();
+        }
+        page++;
+    }
+
+    /** The two empty-state containers are always shown and hidden together. */
+    private void setEmptyViewsVisibility(int visibility) {
+        viewEmpty.setVisibility(visibility);
+        list_empty_layout.setVisibility(visibility);
+    }
+
+    /** Ends both loading states, whichever of them started the request. */
+    private void finishLoading() {
+        mSuperRefreshManager.finishRefresh();
+        mSuperRefreshManager.finishLoadmore();
     }
 
     @Override
